Storing a number too large for its slot in the byte array goes unnoticed today. The one-, two- and three-byte setters keep the low bits and drop the rest, so an oversized value becomes a different, plausible one that only shows up later as a wrong read.

Let whoever creates a byte array, by size or around existing bytes, ask for strict widths. A strict array should refuse a value that fits neither the signed nor the unsigned range of its slot, with an IllegalArgumentException and nothing written. Arrays created as they are now must behave exactly as before.

The setters narrow by casting. setByte stores `(byte) val`, setShort stores `val >> 8` and then `val`, and set3Byte starts at `val >> 16`. Each cast keeps eight bits, so anything above the slot disappears without a sign. The comment in setShort says as much: bits above the stored width are dropped. That is a reasonable default for a raw store, but it leaves a writer no way to learn that a number was too big for the place it went.

Take `set3Byte(10, 16777216)`. The value is 0x1000000, one more than three bytes can hold. Under the present lines the three bytes written are all zero, so the slot looks like a perfectly good 0. Similarly `setShort(4, 70000)` is 0x11170 and leaves 0x11 and 0x70, which reads back as 4464. Neither result looks damaged. In a package that stores a binary trie, such numbers are probably offsets or counts, and a wrong one would send a reader to the wrong place long after the write that caused it.

The check belongs in the setters, because that is where the slot width is known. A caller could test its values beforehand, but it would have to repeat the limits of 8, 16 and 24 bits next to every write, and one forgotten place would bring back the silent loss. Here a single private helper, `checkWidth`, takes the index, the value and the number of bits, and the three narrowing setters each call it first.

It has to be a choice made at construction, not the new rule for everyone. Some existing writer may pass a wide int on purpose and rely on the low bits being kept, and I can't rule that out from the setters alone. So I add a second constructor beside each present one, taking a `strict` flag, and the present ones delegate with `false`. I know of one place in the program that creates the array from a size and another that wraps bytes read from a stream; both use the one-argument forms and keep what they get today. A flag on each setter call would be finer-grained, but it would widen every signature for a decision that applies to the whole array.

What counts as fitting needs care. The header comment says signed getters sign-extend and unsigned getters mask to the width, so the same stored bytes serve two readings. If I accepted only the signed range, writing 200 with setByte would be refused although it is a legitimate unsigned byte; if I accepted only the unsigned range, -1 would be refused. The helper therefore accepts the union, from `-(1 << (bits - 1))` to `(1 << bits) - 1`. That is -128 to 255 for one byte, -32768 to 65535 for two and -8388608 to 16777215 for three. A value in that span can be returned by at least one of the two kinds of getter; a value outside it by neither.

With the strict flag set, `set3Byte(10, 16777216)` compares against a maximum of 16777215 and throws an IllegalArgumentException saying "Value 16777216 at index 10 does not fit in 24 bits". `setShort(4, 70000)` fails the same way against 65535. `setShort(4, 65408)` passes and stores 0xFF and 0x80, exactly the bytes it stores without the flag. Strictness never alters what is written for an accepted value, so the byte layout is the same in both modes.

setInt is the exception. Its slot is as wide as the parameter, so no int can be too large for it and there is nothing to check. The helper would also be wrong for it: in Java a shift by 32 is a shift by 0, so `(1 << 32) - 1` is 0, and every positive value would be refused. I leave setInt without a call, say why in a comment, and state in the helper's own comment that the width has to be below 32.

The order inside a setter matters too. The check runs before the first store, so a refused value leaves the array as it was. It also runs before any index is used, which means that in a strict array an oversized value at a bad index reports the value first. A fitting value at a bad index still ends in the usual array exception, since I add no index check of my own.

Wrapping keeps its sharing behaviour: the object holds the passed array itself. Writes made directly to that array bypass the setters, so strictness cannot cover them, and the new constructor's comment says so. The comments in the header and in setShort also need mending, because dropping high bits is now only what happens without the flag.

Tests should pin both ends of each range: -129, -128, 255 and 256 for setByte, with the matching limits for the other two. A refused write should leave bytes that were set beforehand untouched. For setInt, the smallest and largest int should both go through on a strict array. Finally, an array made with a one-argument constructor should still store 70000 through setShort as 0x11 and 0x70, which guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Stores integers in a plain byte[] with the most significant byte at the lowest index, so a
  * setter and the matching getter at the same index round-trip. Signed getters sign-extend from the
- * first byte; unsigned getters mask to the width.
+ * first byte; unsigned getters mask to the width. A value too wide for its setter is cut to the low
+ * bits, unless the instance was created as strict, in which case the setter rejects it.
  */
 package de.dorrevia.mtext.tonic.spell.storage.trie.binary;
 
@@ -11,14 +12,33 @@
 public class ByteArrayImpl implements ByteArray {
 
     private final byte[] mBytes;
+    private final boolean mStrict;
 
     public ByteArrayImpl(int size) {
-        this.mBytes = new byte[size];
+        this(size, false);
+    }
+
+    /**
+     * Creates a zero-filled array. If strict is true, a setter throws IllegalArgumentException,
+     * before storing anything, for a value that fits neither the signed nor the unsigned range of
+     * its width. If strict is false, such a value is cut to its low bits.
+     */
+    public ByteArrayImpl(int size, boolean strict) {
+        this(new byte[size], strict);
     }
 
     public ByteArrayImpl(byte[] array) {
+        this(array, false);
+    }
+
+    /**
+     * Wraps the given array, with strict meaning the same as for a new one. Only the setters of
+     * this object are checked, not writes made directly to the passed array.
+     */
+    public ByteArrayImpl(byte[] array, boolean strict) {
         // Keeps the passed array itself, so writes through either reference are seen by both.
         mBytes = array;
+        mStrict = strict;
     }
 
     @Override
@@ -28,18 +48,22 @@
 
     @Override
     public void setByte(int index, int val) {
+        checkWidth(index, val, 8);
         mBytes[index] = (byte) val;
     }
 
     @Override
     public void setShort(int index, int val) {
-        // Bits above the stored width are dropped; e.g. 0x1234 becomes 0x12 then 0x34.
+        checkWidth(index, val, 16);
+        // Unless strict, bits above the stored width are dropped. The high byte goes first;
+        // e.g. 0x1234 becomes 0x12 then 0x34.
         mBytes[index] = (byte) (val >> 8);
         mBytes[index + 1] = (byte) val;
     }
 
     @Override
     public void set3Byte(int index, int val) {
+        checkWidth(index, val, 24);
         mBytes[index] = (byte) (val >> 16);
         mBytes[index + 1] = (byte) (val >> 8);
         mBytes[index + 2] = (byte) val;
@@ -47,6 +71,7 @@
 
     @Override
     public void setInt(int index, int val) {
+        // Every int fits in four bytes, so there is no width to check, strict or not.
         mBytes[index] = (byte) (val >> 24);
         mBytes[index + 1] = (byte) (val >> 16);
         mBytes[index + 2] = (byte) (val >> 8);
@@ -89,4 +114,20 @@
     public int getInt(int index) {
         return (mBytes[index] << 24) | ((mBytes[index + 1] & 0xFF) << 16) | ((mBytes[index + 2] & 0xFF) << 8) | (mBytes[index + 3] & 0xFF);
     }
+
+    /**
+     * In a strict array, rejects a value outside both the signed and the unsigned range of the
+     * width; e.g. 8 bits take -128 to 255. The width must be below 32 bits.
+     */
+    private void checkWidth(int index, int val, int bits) {
+        if (!mStrict) {
+            return;
+        }
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (val < min || val > max) {
+            throw new IllegalArgumentException("Value " + val + " at index " + index
+                    + " does not fit in " + bits + " bits");
+        }
+    }
 }
